Every reward group in an invite tier row follows one rule: show its label, container, icon and amount together, or hide them and empty the amount. Today that rule is written out in full for diamonds, horns, nobility and colour strips, on top of sixteen separate view lookups. Anyone changing how a group appears, or adding another reward, must repeat the work for each group, and one missed line leaves stale content in a recycled row. Please have the rule stated once and followed by all four groups, with every row looking exactly as it does now.

The row has four reward groups, and each is made of the same four parts: a label, a container, an icon and a count text. The present code fetches all sixteen views into local variables at the top of convert, then walks through the groups one after another with an if/else that touches every part twice, once to show it and once to hide it. The content differs between groups, but the shape does not.

The real rule is short. A group is either shown whole or hidden whole, and a hidden group has its count text emptied. Right now I can only learn that by reading four long branches and checking that they agree. They do agree today, so I am not chasing a wrong result on screen. The weakness is that nothing keeps them in agreement.

This matters more in a list adapter than it would elsewhere. A row view is reused for different tiers, so whatever one binding fails to set is inherited from the previous one. If somebody adds a fifth reward and forgets to hide its icon in the else branch, the mistake shows only after scrolling or a refresh, on a row that happened to carry that reward before. A rule written once cannot be half applied in that way.

I therefore want one private method, bindReward, that takes the four view ids, a shown flag and the count text. It works out a single visibility value from the flag, applies it to label, container and icon, and sets the count text either to what it was given or to an empty string. Both outcomes come from the same statements, so there is no second branch to forget.

Three of the groups share more than that. Diamonds, horns and colour strips all show only for a count above zero, and all print "x" followed by the count. I put that in a thin second method, bindCountReward, which turns a long into the flag and the text and passes them on. Nobility does not fit it, because its condition also involves an image and its text is a number of days with "天" after it, so it calls bindReward directly.

I considered passing a null text to mean hidden instead of a separate flag. It would save a parameter, but the call for nobility would then need a conditional that yields null, and a reader would have to know the convention. The flag says what it means. The price is that the count text is built even when the group is hidden, so a zero count makes the string "x0" and drops it. For a handful of rows that is nothing to worry about.

I also considered a small holder class per group, or a loop over a table of ids. Either would be more machinery than four groups deserve, and the loop would still need a special case for nobility. BaseViewHolder also has visibility helpers of its own, but I prefer getView with setVisibility, because that is what the surrounding code already does and it leaves no doubt about whether a flag means shown or gone.

Nobility needs two things beyond the shared rule. Its label is not fixed: it reads "贵族" plus the name when shown and is emptied when hidden, so convert still sets that text in both cases. Its icon is chosen per row, and the image is set only when the group is shown. I keep that guard, since a nobeImg of -1 marks the case with no image and must not reach setImageResource. I hold the condition in a local, showNobe, so the flag, the label and the image cannot drift apart.

Take a tier with a diamond count of 5 and a horn count of 0. Under the present code the diamond label, container and icon become VISIBLE and the count reads "x5", while the three horn views become GONE and the horn count is empty. Under the new code bindCountReward passes true and "x5" for diamonds, which gives the same four results. For horns it passes false and "x0", and bindReward sets GONE three times and writes the empty string, so "x0" never reaches the view.

Now take nobility with a valid image and 7 days, followed by a tier with 0 days bound into the same row view. The first binding shows the group, sets the image, writes "贵族" plus the name and writes "7天", both before and after. The second has showNobe false, so the three views go to GONE and the label and count become empty, which is also what the present else branch does. The icon keeps its earlier drawable in both versions, but it is hidden, and the next shown binding replaces it.

The boundaries stay where they are. The count groups need a value strictly greater than zero, so zero and any negative number hide them. Nobility needs an image value greater than -1 and days greater than zero, both at once, so a valid image with no days is hidden, and so is a positive number of days without an image. I carry those comparisons over as they stand.

The one new risk is in the calls themselves. They pass four view ids in a row, all plain ints, so the compiler does not notice two of them swapped. Keeping the same order everywhere, label, container, icon, count, makes a slip easier to see. Swapping the first three would even be harmless, since they get the same visibility, while a wrong count id would probably fail as soon as the row is bound, because the container and icon are not text views.

Some surroundings have to follow. The sixteen locals go, which leaves LinearLayout without a use, so its import goes too; ImageView stays for the nobility icon. The comment about fetching all sixteen views first would become false and has to describe the shared method instead. The class comment says nobility depends only on a valid image, though the condition also asks for days, so I state both there. LiveActivitiesInviteDialog builds the adapter from its data list, and nothing about that call changes.

A test should bind a single holder twice: first a tier with all four rewards, then one with none. After the first binding every group is visible with its own text, such as "x5" and "7天", which catches a mixed-up id. After the second all twelve views of the label, container and icon kind are GONE, the four count texts are empty and so is the nobility label. I would add the boundary cases of a count of 0 and 1, a valid image with 0 days, and an image of -1 with 7 days. That pins the recycling guarantee as well as the look of a fresh row.

@@ -1,14 +1,14 @@
 /*
  * Renders one invite-friends reward tier per row: a numbered title, up to four reward groups, a
  * progress count and a claim button styled by status. Each group is shown only when its amount is
- * positive, or, for nobility, when its image is valid. Every hidden group is also cleared. The
- * claim button's clicks are handled outside, through the adapter's child click listener.
+ * positive, or, for nobility, when its image is valid and its days are positive. bindReward holds
+ * the show-or-clear rule for every group. The claim button's clicks are handled outside, through
+ * the adapter's child click listener.
  */
 package com.galvarel.app.live.ui.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,29 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveActivitiesInvite liveActivitiesInvite, int pos) {
-        // All sixteen reward views are fetched first. Each group then sets both branches, so a
-        // recycled row never keeps an earlier row's state.
+        // The reward groups fetch their own views in bindReward, which always sets every part, so
+        // a recycled row never keeps an earlier row's state.
         TextView tvTitle = helper.getView(R.id.tvTitle);
-
-        TextView tvQiuzuan = helper.getView(R.id.tvQiuzuan);
-        LinearLayout llQiuzuan = helper.getView(R.id.llQiuzuan);
-        ImageView ivQiuzuan = helper.getView(R.id.ivQiuzuan);
-        TextView tvQiuzuanCount = helper.getView(R.id.tvQiuzuanCount);
-
-        TextView tvHorn = helper.getView(R.id.tvHorn);
-        LinearLayout llHorn = helper.getView(R.id.llHorn);
-        ImageView ivHorn = helper.getView(R.id.ivHorn);
-        TextView tvHornCount = helper.getView(R.id.tvHornCount);
-
-        TextView tvVip = helper.getView(R.id.tvVip);
-        LinearLayout llVip = helper.getView(R.id.llVip);
-        ImageView ivVip = helper.getView(R.id.ivVip);
-        TextView tvVipCount = helper.getView(R.id.tvVipCount);
-
-        TextView tvBarrage = helper.getView(R.id.tvBarrage);
-        LinearLayout llBarrage = helper.getView(R.id.llBarrage);
-        ImageView ivBarrage = helper.getView(R.id.ivBarrage);
-        TextView tvBarrageCount = helper.getView(R.id.tvBarrageCount);
 
         TextView tvGetProgress = helper.getView(R.id.tvReceiveProgress);
         TextView tvGet = helper.getView(R.id.tvReceive);
@@ -66,34 +46,14 @@
 
         //球钻
         long qzCount = StringParser.toLong(liveActivitiesInvite.getQzCount());
-        // The group's text, container and icon are visible only for a positive count. Otherwise
-        // they are hidden and the count text is emptied.
-        if (qzCount > 0) {
-            tvQiuzuan.setVisibility(View.VISIBLE);
-            llQiuzuan.setVisibility(View.VISIBLE);
-            ivQiuzuan.setVisibility(View.VISIBLE);
-            // This group shows "x" + count, like horn and barrage.
-            tvQiuzuanCount.setText("x" + qzCount);
-        } else {
-            tvQiuzuan.setVisibility(View.GONE);
-            llQiuzuan.setVisibility(View.GONE);
-            ivQiuzuan.setVisibility(View.GONE);
-            tvQiuzuanCount.setText("");
-        }
+        // This group shows "x" + count, like horn and barrage.
+        bindCountReward(helper, R.id.tvQiuzuan, R.id.llQiuzuan, R.id.ivQiuzuan,
+                R.id.tvQiuzuanCount, qzCount);
 
         //喇叭
         long hornCount = StringParser.toLong(liveActivitiesInvite.getHornCount());
-        if (hornCount > 0) {
-            tvHorn.setVisibility(View.VISIBLE);
-            llHorn.setVisibility(View.VISIBLE);
-            ivHorn.setVisibility(View.VISIBLE);
-            tvHornCount.setText("x" + hornCount);
-        } else {
-            tvHorn.setVisibility(View.GONE);
-            llHorn.setVisibility(View.GONE);
-            ivHorn.setVisibility(View.GONE);
-            tvHornCount.setText("");
-        }
+        bindCountReward(helper, R.id.tvHorn, R.id.llHorn, R.id.ivHorn,
+                R.id.tvHornCount, hornCount);
 
         //贵族
         int nobeId = StringParser.toInt(liveActivitiesInvite.getNobilityId());
@@ -103,36 +63,23 @@
         long nobExpDays = StringParser.toLong(liveActivitiesInvite.getNobExpDays());
         // A -1 image, or zero days, hides the group. For example, 7 days shows "7天" next to that
         // noble's image.
-        if (nobeImg > -1 && nobExpDays > 0) {
-            tvVip.setVisibility(View.VISIBLE);
-            llVip.setVisibility(View.VISIBLE);
-            ivVip.setVisibility(View.VISIBLE);
+        boolean showNobe = nobeImg > -1 && nobExpDays > 0;
+        bindReward(helper, R.id.tvVip, R.id.llVip, R.id.ivVip,
+                R.id.tvVipCount, showNobe, nobExpDays + "天");
+        // Unlike the other groups, the label and the icon also depend on the row.
+        TextView tvVip = helper.getView(R.id.tvVip);
+        tvVip.setText(showNobe ? "贵族" + nobeName : "");
+        if (showNobe) {
+            ImageView ivVip = helper.getView(R.id.ivVip);
             ivVip.setImageResource(nobeImg);
-            tvVip.setText("贵族" + nobeName);
-            tvVipCount.setText(nobExpDays + "天");
-        } else {
-            tvVip.setVisibility(View.GONE);
-            llVip.setVisibility(View.GONE);
-            ivVip.setVisibility(View.GONE);
-            tvVip.setText("");
-            tvVipCount.setText("");
         }
 
         //彩条
         long barrageCount = StringParser.toLong(liveActivitiesInvite.getColorCount());
         // The colour-strip count follows the same show-or-clear rule as the diamond and horn
         // groups.
-        if (barrageCount > 0) {
-            tvBarrage.setVisibility(View.VISIBLE);
-            llBarrage.setVisibility(View.VISIBLE);
-            ivBarrage.setVisibility(View.VISIBLE);
-            tvBarrageCount.setText("x" + barrageCount);
-        } else {
-            tvBarrage.setVisibility(View.GONE);
-            llBarrage.setVisibility(View.GONE);
-            ivBarrage.setVisibility(View.GONE);
-            tvBarrageCount.setText("");
-        }
+        bindCountReward(helper, R.id.tvBarrage, R.id.llBarrage, R.id.ivBarrage,
+                R.id.tvBarrageCount, barrageCount);
 
         //领取进度
         String regCount = liveActivitiesInvite.getRegCount();
@@ -161,4 +108,21 @@
         // Taps on tvReceive go to the adapter's child click listener.
         helper.addOnClickListener(R.id.tvReceive);
     }
+
+    // Binds a group that pays a plain quantity: "x" + count, shown only for a positive count.
+    private void bindCountReward(BaseViewHolder helper, int labelId, int layoutId, int iconId,
+                                 int countId, long count) {
+        bindReward(helper, labelId, layoutId, iconId, countId, count > 0, "x" + count);
+    }
+
+    // Shows or hides one reward group as a whole. A hidden group also has its count text emptied.
+    private void bindReward(BaseViewHolder helper, int labelId, int layoutId, int iconId,
+                            int countId, boolean shown, String countText) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        helper.getView(labelId).setVisibility(visibility);
+        helper.getView(layoutId).setVisibility(visibility);
+        helper.getView(iconId).setVisibility(visibility);
+        TextView tvCount = helper.getView(countId);
+        tvCount.setText(shown ? countText : "");
+    }
 }
